In the Corporate View, "Remove resume" and "Remove role N" act on the first tap. A stray tap discards a whole role or starts deleting the resume, and the only undo offered there is for auto-fill. Both removals should first ask the user to confirm, saying which resume or role is about to go, and offer a way to back out that changes nothing. An open question must never end up applying to a different role after the list changes. All other actions in the section should keep working as they do now.

Both removal buttons run their effect directly in the tap handler. "Remove resume" launches `RemoveResumeAction(model)()` in the scope, and each "Remove role" button calls `model.removeExperience(index)`. Nothing sits between the tap and the call. The role button comes right after the title and company fields of the same role, so it is easy to hit while editing. "Undo auto-fill" is the only undo here, and its label ties it to what a resume filled in, so I don't count on it to bring back a role the user typed.

The fix is an inline second step. The first tap replaces the button with a question and two choices, "Yes, remove" and "Keep", and only the first of these reaches the model. A dialog would also work, but this section is built entirely from `Label`, `Field` and `Action`, so an inline question fits the form and needs no new UI component. Extending undo to cover removals would mean changing the model, and it probably could not bring back a resume that has already been deleted on the server.

Both removals need the same behaviour, so I put it in one private composable that takes the label, the question, the subject of the question and the callback. Whether a question is open is purely a matter of presentation, so it belongs in `remember` and not in the view model. If the section leaves composition, the question is forgotten and the button returns. That is the safe outcome, so I don't make the state saveable.

The delicate part is the role list. Roles are addressed by index, and remembered state inside `forEachIndexed` belongs to a position, not to a role. Suppose the list is an Analyst role followed by two blank ones, and the question is open on role 2. If role 1 is then removed, the third role slides into position 2 and would inherit the open question. Keying the state on the role itself does not help, because the two blank roles can compare equal. I therefore key it on the whole `data.experiences` list, so adding, removing or changing any role closes every open role question.

The cost is that typing in any role's title also closes an open question, and the user has to tap again. I accept that, because a question should describe the list as it stands when it is answered. For the resume the key is its name, so a differently named resume closes the question. Replacing it with a file of the same name leaves the question open, but its wording still matches what is on screen.

The question should identify its target. For roles I join the title and company when they are not blank. Take role 2 with title "Analyst" and a blank company. Today one tap on "Remove role 2" calls `removeExperience(1)` immediately. With the change, that tap shows "Remove role 2 (Analyst)?" and calls nothing; "Yes, remove" then calls `removeExperience(1)`, while "Keep" brings the button back. A role with both fields blank gets "Remove role 2?". I still ask in that case, because a role has more fields than these two and they may hold something.

For a resume named "cv.pdf", one tap today launches the removal. Afterwards it shows "Remove resume cv.pdf?", and only the confirming tap launches it, in the same scope as before. Confirming closes the question before the callback runs, so if the removal fails and the name stays, the user sees the ordinary button again and not a stale question. The comment at the top of the file says that removals are sent to the model, so it should also say that they wait for confirmation and that this section now holds a little state of its own.

A Compose test should pin down that the first tap leaves the model untouched, that "Keep" restores the button, and that confirming removes the right index exactly once. The most valuable case is two blank roles after a filled one: open the question on role 2, remove role 1, and check that no role question is still open.

@@ -4,6 +4,8 @@
  * starts through a LaunchedEffect. Resume parsing, removal and save run in a remembered coroutine
  * scope, so they outlive recomposition but are cancelled when the section leaves composition.
  * Every field reads from ui.data, so an edit shows only after the model updates its state.
+ * Removing the resume or a role asks first and reaches the model only once confirmed; whether such
+ * a question is open is the only state kept here.
  */
 package app.profile
 
@@ -14,7 +16,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import com.lorvarix.android.data.model.WorkExperience
 import kotlinx.coroutines.launch
 
@@ -47,7 +52,11 @@
     }
     if (ui.banner != null) Action("Dismiss") { model.dismissBanner() }
     if (ui.canUndo) Action("Undo auto-fill") { model.undoAutoFill() }
-    if (ui.resumeName != null) Action("Remove resume") { scope.launch { RemoveResumeAction(model)() } }
+    ui.resumeName?.let { name ->
+        RemoveWithConfirmation("Remove resume", "Remove resume $name?", subject = name) {
+            scope.launch { RemoveResumeAction(model)() }
+        }
+    }
     Field(data.currentRole, "Current role / title") { model.setCurrentRole(it) }
     Field(data.currentCompany, "Company") { model.setCurrentCompany(it) }
     Field(data.industry, "Industry") { model.setIndustry(it) }
@@ -60,7 +69,14 @@
     data.experiences.forEachIndexed { index, role ->
         Field(role.title, "Title ${index + 1}") { model.updateExperience(index, WorkExperience.`copy$default`(role, null, it, null, null, null, false, null, null, null, 1021)) }
         Field(role.company, "Company ${index + 1}") { model.updateExperience(index, WorkExperience.`copy$default`(role, it, null, null, null, null, false, null, null, null, 1022)) }
-        Action("Remove role ${index + 1}") { model.removeExperience(index) }
+        val described = listOf(role.title, role.company).filterNot { it.isNullOrBlank() }.joinToString(", ")
+        // The subject is the whole list, not this role: removal goes by index, and two blank roles
+        // can be equal, so any change to the list has to close the question.
+        RemoveWithConfirmation(
+            "Remove role ${index + 1}",
+            if (described.isEmpty()) "Remove role ${index + 1}?" else "Remove role ${index + 1} ($described)?",
+            subject = data.experiences,
+        ) { model.removeExperience(index) }
     }
     Action("Add role") { model.addExperience() }
     ui.saveError?.let { Label(it) }
@@ -71,3 +87,23 @@
         scope.launch { SaveProfessionalDetails(model, {}, {})() }
     }
 }
+
+/**
+ * A remove button that, when tapped, gives way to [question] with a choice to go ahead or to keep
+ * things as they are. [onConfirm] runs only on going ahead. The question closes unanswered when
+ * [subject] changes, so it can't be answered for something other than what it was asked about.
+ */
+@Composable
+private fun RemoveWithConfirmation(label: String, question: String, subject: Any, onConfirm: () -> Unit) {
+    var asking by remember(subject) { mutableStateOf(false) }
+    if (asking) {
+        Label(question)
+        Action("Yes, remove") {
+            asking = false
+            onConfirm()
+        }
+        Action("Keep") { asking = false }
+    } else {
+        Action(label) { asking = true }
+    }
+}
